On the change-password screen the only way to submit is to tap the on-screen button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field does nothing useful. The soft keyboard stays open over the result toast. Nothing stops a second submit while the first request is still running.

Submitting from the keyboard on the last field should behave exactly like the button. The keyboard should close on submit. Further submits should be ignored until the current request reports success or failure. After a failure the form must be usable again for another attempt.

Today the screen wires a single click listener to the `update_btn` view. Its `onClick` case reads the three `EditText` fields and hands them, untrimmed, to `changePasswordTask.changePassword`. Nothing is registered on `newPassword2Edit` itself. So the natural gesture of typing the confirmation and pressing Done has no effect, and the user has to dismiss or reach past the keyboard to find the button. The listener callbacks, `onChangeSucceeded` and `onChangeFailed`, only show a toast, and the success path finishes the activity. Nothing tracks whether a request is in flight, so a fast double tap sends two change requests with the same data.

To add a keyboard submit, I attach an editor action listener to the confirmation field. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers Done instead of Next or a newline. I set this in code rather than relying on the layout, because whatever the layout XML declares, this guarantees the action the listener checks for. Hardware keyboards, and some soft keyboards on multi-line fields, do not deliver an IME action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead. The listener therefore handles both cases.

For Enter it submits only on `ACTION_DOWN`, but it returns true for the up event as well. That way the matching up event does not fall through and insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Both the button and the keyboard now need the same submit logic, so I move it out of `onClick` into one private `submitChange` method. The existing comment about passing fields "as typed, spaces kept" moves with it, since it describes that call. The button case then just calls `submitChange`. This keeps the two triggers from drifting apart. It also keeps the argument order exactly as today: old, new, new again.

A second trigger makes the double-submit gap worse. Enter can auto-repeat while held, and a user may press Done and then tap the button. So `submitChange` checks a `changePending` flag and returns early if a request is outstanding. Otherwise it hides the keyboard, sets the flag, disables the button and calls the task.

I could have disabled only the button. But the editor listener would still fire, so the flag is what actually guards both paths. Disabling the button adds the visible signal that something is happening. Keeping a reference to the button in a field, `updateButton`, avoids looking it up again in every callback. It is assigned from the same `findViewById(R.id.update_btn)` that already gets the click listener.

The callbacks reset the state. `onChangeFailed` clears `changePending` and re-enables the button before toasting, so the form is ready for another try, which the class comment already promises. `onChangeSucceeded` clears the flag too, even though it finishes right after. The clear is harmless and keeps the state honest if finishing is ever deferred.

Ordering matters if `ChangePasswordTask` reports some failures synchronously. A mismatch between the two new passwords is probably checked locally before any network call. The flag is set and the button disabled before `changePassword` is called. A synchronous `onChangeFailed` therefore runs after them and leaves the screen enabled. If I set the flag after the call, a synchronous failure would leave the button stuck disabled.

The one real risk is a task path that never calls the listener at all. That would lock the form until the activity is reopened. The task probably reports every request exactly once, but this still has to be checked.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the focused view and the system service are checked before use, because focus can be absent when the button is tapped with no field focused.

Consider an example. Take old password "abc", new "def ", confirmation "def ", with the trailing space kept. Today, tapping the button calls `changePassword("abc", "def ", "def ")`, and tapping it twice quickly makes that call twice. Pressing Done in the confirmation field calls nothing.

With the new lines, pressing Done makes the call once with the same three strings. The button becomes disabled, the keyboard closes, and a following tap or Enter is ignored. Suppose the task answers with a failure message. The toast shows it, the button becomes enabled, and a second Done sends `changePassword("abc", "def ", "def ")` again.

Now a hardware Enter on the confirmation field. It produces a down event and an up event. Only the down event submits, and both are consumed.

Callers are unaffected. `Myinformationactivity` still starts the screen through `start` with a trimmed user name, and the username extra is still only displayed. The login test launches the activity from the started intent. A test that clicks the button still reaches the task the same way. It should now also pin a few things. An editor action of `IME_ACTION_DONE` on the confirmation field should trigger exactly one `changePassword` call. A second click before any callback should not trigger another. After `onChangeFailed` the button should be enabled and a new click should submit again.

The class header comment describes the button as the only trigger and the failure path as only toasting. I update it to mention the Done key, the pending state and the re-enabled button.

@@ -1,14 +1,18 @@
 /*
  * start puts the user name into the "username" extra, which initView only shows in a text view.
- * The button passes the old password and the new one twice, untrimmed, to a ChangePasswordTask
- * that init creates with this activity as its listener. On success it toasts and finishes. On
- * failure it toasts and leaves the form for another try.
+ * The button, or the done key on the confirmation field, passes the old password and the new one
+ * twice, untrimmed, to a ChangePasswordTask that init creates with this activity as its listener.
+ * While a request is pending the button is disabled and further submits are ignored. On success it
+ * toasts and finishes. On failure it toasts, re-enables the button and leaves the form for another try.
  */
 package cn.elnefen.mcbplus.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText newPassword2Edit;
+    /**
+     * Submit button, disabled while a request is pending.
+     */
+    private View updateButton;
+    /**
+     * True from submit until the task reports back through the listener.
+     */
+    private boolean changePending;
 
     /**
      * Entry point. The username extra is only displayed; the task is never given it.
@@ -60,7 +72,25 @@
         oldPasswordEdit = (EditText) findViewById(R.id.update_old_edit);
         newPasswordEdit = (EditText) findViewById(R.id.update_new_edit);
         newPassword2Edit = (EditText) findViewById(R.id.update_new2_edit);
-        findViewById(R.id.update_btn).setOnClickListener(this);
+        updateButton = findViewById(R.id.update_btn);
+        updateButton.setOnClickListener(this);
+        newPassword2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,21 +106,45 @@
                 finish();
                 break;
             case R.id.update_btn:
-                // All three fields are passed as typed, spaces kept.
-                changePasswordTask.changePassword(oldPasswordEdit.getText().toString(),
-                        newPasswordEdit.getText().toString(), newPassword2Edit.getText().toString());
+                submitChange();
                 break;
+        }
+    }
+
+    /**
+     * Sends the three fields to the task unless a request is already pending.
+     */
+    private void submitChange() {
+        if (changePending) {
+            return;
+        }
+        hideKeyboard();
+        changePending = true;
+        updateButton.setEnabled(false);
+        // All three fields are passed as typed, spaces kept.
+        changePasswordTask.changePassword(oldPasswordEdit.getText().toString(),
+                newPasswordEdit.getText().toString(), newPassword2Edit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onChangeSucceeded(String message, String userName) {
+        changePending = false;
         ToastUtil.show(message);
         finish();
     }
 
     @Override
     public void onChangeFailed(String message) {
+        changePending = false;
+        updateButton.setEnabled(true);
         ToastUtil.show(message);
     }
 }
